The openid loader gives its listener a misleading picture of what happened. If the server answers with an HTTP error status, the listener gets loadSuccess with a null model, so every listener has to guess that "success" might mean failure. If the response object is null, the listener hears nothing at all and may wait forever. If fewer than six arguments are passed, load throws instead of reporting. Every outcome that yields no usable openid model should arrive as loadFailed under "openid", with a text that says why. Only a real model should arrive as loadSuccess.

Today load builds an OpenidParam straight from args[0] to args[5], gets a Call from GetWSOpenidTask and enqueues it. In onResponse, a null response returns at once without telling the listener. Otherwise it reads response.body(). A non-null model goes to loadSuccess(model, "openid"). A null body also goes to loadSuccess, with a null model. The inline comment already says why that happens: Retrofit's body() is null for unsuccessful HTTP responses. onFailure passes the throwable's message to loadFailed.

So the callback contract has three holes, and all three come from this class. First, an HTTP error status is reported as success. Second, a null response is swallowed, and the listener never gets a callback, which is the worst outcome for anything waiting on it. Third, a short argument array throws ArrayIndexOutOfBoundsException from load itself. The caller then has to handle a synchronous exception on top of the asynchronous listener path. The fix is about what this loader means by success, so it belongs here and not in each listener.

I want one rule: loadSuccess fires only with a non-null model from a successful response, and every other outcome goes through loadFailed with the "openid" key, the same key onFailure already uses. In onResponse I work out a single error text first. A null response gives "null response". A response where isSuccessful() is false gives "HTTP " plus response.code() plus a space plus response.message(). A successful response with a null body gives "empty response body". If an error text exists, it is logged and passed to loadFailed. Otherwise the model is logged with toString as before and passed to loadSuccess. response.code(), response.message() and response.isSuccessful() all belong to the retrofit2.Response type the file already imports, so nothing new is needed.

I thought about reading errorBody() to get a richer message. That would pull in the OkHttp ResponseBody type and an IOException around string(), and the body can only be read once. The status code and reason phrase are enough for a caller to tell a 401 from a 500. I also considered leaving the null-body success case as loadSuccess(null). But the task is that success means a usable model, and a listener that gets null can do nothing with it, so an empty body counts as a failure too. That changes what existing listeners see for error statuses and empty bodies, and that change is the point. The listener null checks stay on every dispatch, and logging still happens when there is no listener.

For the arguments, a PARAM_COUNT constant of 6 names the number OpenidParam needs. load checks it before creating the task. If args is null or shorter than 6, load logs the count, reports loadFailed("openid", "expected 6 arguments, got N") when a listener exists, and returns without building a request. A null varargs array counts as zero. Today that case would throw a NullPointerException on args[0]. Callers that pass six or more strings take exactly the same path as before. Extra arguments beyond six are still ignored.

Two examples. With five strings, load today throws ArrayIndexOutOfBoundsException before any request is sent. With the new code, the listener gets loadFailed("openid", "expected 6 arguments, got 5") and no network call is made. With a server reply of 500 "Internal Server Error", the listener today gets loadSuccess(null, "openid"). With the new code, it gets loadFailed("openid", "HTTP 500 Internal Server Error").

The comments must follow the behaviour. The file header says a response with or without a body ends in loadSuccess. The comment in load says short arguments throw. The onResponse comments say a null response is silent and listeners must null-check the model. All of these become false, so I rewrite them to describe the new rule. onFailure keeps its existing text, including the literal "null" fallback.

Tests should pin these cases: short args and null args give a failure with the count and never call GetWSOpenidTask; a 4xx or 5xx response gives loadFailed with the code and message; a successful empty response gives loadFailed("openid", "empty response body"); a null response gives loadFailed("openid", "null response"); a successful response with a model still gives loadSuccess with that exact model; and each of these runs without throwing when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches an openid asynchronously and reports the outcome to a LoadListener under the key
  * "openid". load turns six positional strings into an OpenidParam, gets a Retrofit Call from
- * GetWSOpenidTask and enqueues it. Retrofit then calls back on onResponse or onFailure. A response
- * with a body and one without both end in loadSuccess, and a failure ends in loadFailed with the
- * error text.
+ * GetWSOpenidTask and enqueues it. Retrofit then calls back on onResponse or onFailure. Only a
+ * successful HTTP response with a body ends in loadSuccess. Too few arguments, a null response,
+ * an error status, an empty body and a transport failure all end in loadFailed with a text that
+ * says what went wrong.
  */
 package com.tencent.weishi.gamesdk.core.model;
 
@@ -23,35 +24,53 @@
 
 public class GetWSOpenidModelImpl implements IModel {
     private static final String TAG = "GetWSOpenidModelImpl";
+    private static final int PARAM_COUNT = 6;
 
     @Override
     public void load(LoadListener listener, String... args) {
+        // args must hold at least six strings in the order OpenidParam expects. With fewer, no
+        // request is sent and the listener is told why instead of load throwing.
+        if (args == null || args.length < PARAM_COUNT) {
+            int count = args == null ? 0 : args.length;
+            Log.i(TAG, "GetWSOpenidModelImpl  load  expected " + PARAM_COUNT + " args, got " + count);
+            if (listener != null) {
+                listener.loadFailed("openid", "expected " + PARAM_COUNT + " arguments, got " + count);
+            }
+            return;
+        }
         GetWSOpenidTask getOpenidTask = new GetWSOpenidTask();
-        // args must hold at least six strings in the order OpenidParam expects. With fewer, this
-        // line throws ArrayIndexOutOfBoundsException before any request is sent.
         OpenidParam openidParam = new OpenidParam(args[0], args[1], args[2], args[3], args[4], args[5]);
         Call<OpenidDataModel> call = getOpenidTask.post(openidParam);
         call.enqueue(new Callback<OpenidDataModel>() {
             @Override
             public void onResponse(Call<OpenidDataModel> call, Response<OpenidDataModel> response) {
                 Log.i(TAG, "GetWSOpenidModelImpl  onResponse  ");
-                // A null response ends the callback silently, so the listener gets neither success
-                // nor failure.
+                // Anything that yields no usable model is reported as a failure, so loadSuccess
+                // always carries a non-null model.
+                String error = null;
+                OpenidDataModel model = null;
                 if (response == null) {
+                    error = "null response";
+                } else if (!response.isSuccessful()) {
+                    // Retrofit's body() is null for unsuccessful HTTP responses, so the status
+                    // code and message are what identify the error.
+                    error = "HTTP " + response.code() + " " + response.message();
+                } else {
+                    model = response.body();
+                    if (model == null) {
+                        error = "empty response body";
+                    }
+                }
+                if (error != null) {
+                    Log.i(TAG, "GetWSOpenidModelImpl  onResponse  " + error);
+                    if (listener != null) {
+                        listener.loadFailed("openid", error);
+                    }
                     return;
                 }
-                OpenidDataModel model = response.body();
+                Log.i(TAG, "GetWSOpenidModelImpl  onResponse  " + model.toString());
                 if (listener != null) {
-                    if (model != null) {
-                        Log.i(TAG, "GetWSOpenidModelImpl  onResponse  " + model.toString());
-                        listener.loadSuccess(model, "openid");
-                    } else {
-                        Log.i(TAG, "GetWSOpenidModelImpl  onResponse  null");
-                        // Retrofit's body() is null for unsuccessful HTTP responses, so an error
-                        // status still arrives as loadSuccess with a null model, and listeners
-                        // must null-check it.
-                        listener.loadSuccess(null, "openid");
-                    }
+                    listener.loadSuccess(model, "openid");
                 }
             }
 
